Every core settings test places its only core at (0,1,0), and both the open and server() helpers are fixed to that spot. So nothing checks that a screen writes the core it was opened on. A close that wrote a fixed position, or every core in reach, would still pass. Nothing checks either that a running core blocks only its own screen. The tests should be able to open a core at another position, with a second core beside it. They should show that only the clicked core changes and that one core's running state leaves its neighbour alone.

Today the helpers in this test class always work on one block. `open(type, item)` calls `placeBlock(0, 1, 0, ...)` and `activateBlock(0, 1, 0, 1)`. `server()` reads `game.server.q(0, 1, 0)` and casts it to `Zhar`. Every test goes through these helpers or names (0,1,0) itself, so each one edits and checks the same single core at the origin.

That is a real gap for a suite that calls itself end to end. The close of a screen sends the edited settings to the server, and the server has to find the right core to write. If that lookup ignored the position and used a fixed spot, or the first core it found, or every core near the player, each test here would still pass, because there is only one core and it sits at the origin. The same is true of the running check. `runningCoreOpensNothing` marks the only core as running with `game.server.c(0, 1, 0, 1 | 8)`, so it cannot tell a per-core check apart from one that looks at some global or fixed state.

What I want is to point the helpers at any position. Then tests can place a core away from the origin, or two cores side by side, and assert on each one separately. The existing tests should read exactly as they do now, because they are the baseline and I am not loosening any of them.

So `open` and `server` each gain an overload that takes x, y and z. The old no-position forms stay as one-line delegations to `(0, 1, 0)`, and their doc comments still say so. The positional `open` keeps the same steps in the same order: place, one `game.tick()`, put the item in the current slot, activate with side 1, and draw the screen if one opened. The comments in that body still hold, so I keep them as they are. The positional `server` does the same cast and the same `snapdragon()` call on the given block.

I could have changed the existing signatures and rewritten every call. That touches every test for no gain and makes the diff between old and new checks harder to read. Overloads leave the current calls alone and make the new position explicit only where it matters.

For the second position I add a constant, `OTHER_X = 2`, so the neighbour sits at (2,1,0) with one empty block between the two cores. I keep it on the x axis and close. `settingsFromAPlayerFarFromTheCoreAreNotTaken` already shows that about nine blocks away is too far, and two blocks is well inside that. The player probably stays near the origin throughout, so a click on (2,1,0) should reach the core just as a click on (0,1,0) does. That still has to be confirmed when the tests run.

The first new case opens a slide core at (2,1,0) beside another slide core at (0,1,0). It places the origin core, ticks once so the server holds it, and reads `peony`, `moss_phlox`, `safflower` and `lily` through `server()`. It then runs the slide test's presses without the control mode press ("-", then the second "++", then `laterPages`) on the far core and closes with Escape. I avoid `cyclamen` and `zinnia` in the snapshot, because the existing asserts do not settle their exact types. `peony` and `moss_phlox` are compared with a delta, so holding them in `double` locals is safe. The booleans are safe too.

For that first case, the present code cannot express the test at all, since `open` always places at the origin. With the new lines, the core at (2,1,0) should end with peony 9 and moss_phlox 9, as in `slideScreenEditsTheServersCore`, and zinnia 2 with safflower and lily true, as the shared `laterPages` gives. The origin core should still hold whatever it had before the screen opened. If the close wrote the wrong core, the origin core would show the 9s instead.

The second new case repeats the rotation test, but at (2,1,0) with nothing at the origin. It closes with Done instead of Escape, so both close paths are exercised away from the origin. The asserts mirror the rotation test: passion_flower 110, dandelion 11, cyclamen 1, zinnia 2, safflower and lily true. All of them are read through `server(OTHER_X, 1, 0)`. I keep the `laterPages` call before Done because the rotation test presses Done after it, and I do not want to assume Done is reachable from page 1.

The third new case puts two cannon cores side by side, so the type cannot be what keeps them apart. It snapshots `red_spider_lily`, `balsam`, `safflower` and `lily` of the origin core. Then it drives the far core through the cannon sequence: two presses of the first "+", `laterPages`, "<<", and deny stone. `red_spider_lily` is compared without a delta in the cannon test, which would not work for a floating field, so it is integral and a `long` local holds it safely. The far core should end at red_spider_lily 100 with balsam, safflower and lily true, and zinnia 2. The origin core should match its snapshot.

The fourth new case covers the running check. It places a slide core at the origin and marks it running with the same `game.server.c(0, 1, 0, 1 | 8)` call the running test uses. It then opens a slide core at (2,1,0) and expects a `Deep_One` screen. After Escape, `game.mc.currentScreen` should be null again. If the running check were not tied to the clicked block, this would open nothing and the test would fail.

The file header comment says each test places a core through `open` and reads it back through `server()`. Both are still true, but the comment now has to say that the position is (0,1,0) unless a test names another. It also has to say that some tests place a second core beside the first to check that a screen writes only its own core. I update that paragraph so it does not go stale.

Nothing else changes. `press`, `t` and `laterPages` stay as they are, and the new tests reuse them unchanged. The existing tests keep their calls and their asserts, and `anotherItemOpensNothing` still relies on `open` returning null when nothing opened, which the positional body keeps.

@@ -1,7 +1,9 @@
 /*
- * Tests the core settings screens end to end: each test places a core through open, clicks buttons
- * that are found by their shown label, closes the screen with Escape or Done, and then reads the
- * core back from the server world through server(). The shared laterPages walk gives every screen
+ * Tests the core settings screens end to end: each test places a core through open, at (0,1,0)
+ * unless it names another position, clicks buttons that are found by their shown label, closes the
+ * screen with Escape or Done, and then reads the core back from the server world through server()
+ * at the same position. Some tests place a second core beside the first to check that a screen
+ * writes only the core it was opened on. The shared laterPages walk gives every screen
  * test the same page 1 and page 2 settings. The tests also check that nothing opens when the core
  * is running or the held item is not the control panel, and that a change is not kept when the
  * player has walked away before closing.
@@ -25,6 +27,12 @@
 public class CoreSettingsTest {
 	private H_Game game;
 
+	/**
+	 * The x of a second core at (OTHER_X,1,0), two blocks from the first along x and well inside
+	 * the reach that settingsFromAPlayerFarFromTheCoreAreNotTaken goes past.
+	 */
+	private static final int OTHER_X = 2;
+
 	@Before
 	public void setUp() {
 		game = UgoHost.game();
@@ -32,14 +40,19 @@
 
 	/** Places a core of the type at (0,1,0), right-clicks it holding the item and draws the screen that opened. */
 	private aul open(int type, up item) {
+		return open(0, 1, 0, type, item);
+	}
+
+	/** Places a core of the type at (x,y,z), right-clicks it holding the item and draws the screen that opened. */
+	private aul open(int x, int y, int z, int type, up item) {
 		// The damage value of the placed stack picks the screen: 1 opens Deep_One, 0 opens
 		// Yog_Sothoth and 2 opens Shub_Niggurath, as the tests assert.
-		game.player.placeBlock(0, 1, 0, new ur(Nyogtha.cockscomb, 1, type));
+		game.player.placeBlock(x, y, z, new ur(Nyogtha.cockscomb, 1, type));
 		// One tick passes between placing and clicking, so the click reaches the core after the
 		// world has been updated.
 		game.tick();
 		game.player.bJ.a(game.player.bJ.currentItem, new ur(item, 1, 0));
-		game.player.activateBlock(0, 1, 0, 1);
+		game.player.activateBlock(x, y, z, 1);
 		aul screen = game.mc.currentScreen;
 		// The screen is null when the click opened nothing, and anotherItemOpensNothing relies on
 		// that.
@@ -72,7 +85,12 @@
 	 * server kept and not what the client screen shows.
 	 */
 	private Byakhee server() {
-		return ((Zhar)game.server.q(0, 1, 0)).snapdragon();
+		return server(0, 1, 0);
+	}
+
+	/** Reads the core held by the server world's block at (x,y,z), the same way as server(). */
+	private Byakhee server(int x, int y, int z) {
+		return ((Zhar)game.server.q(x, y, z)).snapdragon();
 	}
 
 	/** Page 1 (camouflage to hide, dirt allowed) and page 2 (testing connection on), the same on every screen. */
@@ -109,6 +127,35 @@
 	}
 
 	@Test
+	public void slideScreenLeavesANeighbouringCoreAlone() {
+		game.player.placeBlock(0, 1, 0, new ur(Nyogtha.cockscomb, 1, 1));
+		game.tick();
+		Byakhee untouched = server();
+		double peony = untouched.peony;
+		double mossPhlox = untouched.moss_phlox;
+		boolean safflower = untouched.safflower;
+		boolean lily = untouched.lily;
+		aul screen = open(OTHER_X, 1, 0, 1, Nyogtha.lizards_tail);
+		assertTrue(screen instanceof daltara.UgoCraft.a.Deep_One);
+		press(screen, "-", 0, 0);
+		press(screen, "++", 1, 0);
+		laterPages(screen);
+		screen.key('\033', 1);
+		assertNull(game.mc.currentScreen);
+		Byakhee edited = server(OTHER_X, 1, 0);
+		assertEquals(9, edited.peony, 0);
+		assertEquals(9, edited.moss_phlox, 0);
+		assertEquals(2, edited.zinnia);
+		assertTrue(edited.safflower);
+		assertTrue(edited.lily);
+		Byakhee core = server();
+		assertEquals(peony, core.peony, 0);
+		assertEquals(mossPhlox, core.moss_phlox, 0);
+		assertEquals(safflower, core.safflower);
+		assertEquals(lily, core.lily);
+	}
+
+	@Test
 	public void rotationScreenEditsTheServersCore() {
 		aul screen = open(0, Nyogtha.lizards_tail);
 		assertTrue(screen instanceof daltara.UgoCraft.a.Yog_Sothoth);
@@ -128,6 +175,25 @@
 	}
 
 	@Test
+	public void rotationScreenAwayFromTheOriginEditsThatCore() {
+		aul screen = open(OTHER_X, 1, 0, 0, Nyogtha.lizards_tail);
+		assertTrue(screen instanceof daltara.UgoCraft.a.Yog_Sothoth);
+		press(screen, "+++", 0, 0);
+		press(screen, "++", 1, 0);
+		press(screen, t(Nyogtha.control_mode_rotation_on_right_off_left_stop_key), 0, 0);
+		laterPages(screen);
+		press(screen, t(Nyogtha.done_key), 0, 0);
+		assertNull(game.mc.currentScreen);
+		Byakhee core = server(OTHER_X, 1, 0);
+		assertEquals(110, core.passion_flower, 0);
+		assertEquals(11, core.dandelion, 0);
+		assertEquals(1, core.cyclamen);
+		assertEquals(2, core.zinnia);
+		assertTrue(core.safflower);
+		assertTrue(core.lily);
+	}
+
+	@Test
 	public void cannonScreenEditsTheServersCore() {
 		aul screen = open(2, Nyogtha.lizards_tail);
 		assertTrue(screen instanceof daltara.UgoCraft.a.Shub_Niggurath);
@@ -146,6 +212,36 @@
 		assertTrue(core.safflower);
 		assertTrue(core.balsam);
 		assertTrue(core.lily);
+	}
+
+	@Test
+	public void cannonScreenLeavesANeighbouringCannonAlone() {
+		game.player.placeBlock(0, 1, 0, new ur(Nyogtha.cockscomb, 1, 2));
+		game.tick();
+		Byakhee untouched = server();
+		long redSpiderLily = untouched.red_spider_lily;
+		boolean balsam = untouched.balsam;
+		boolean safflower = untouched.safflower;
+		boolean lily = untouched.lily;
+		aul screen = open(OTHER_X, 1, 0, 2, Nyogtha.lizards_tail);
+		assertTrue(screen instanceof daltara.UgoCraft.a.Shub_Niggurath);
+		press(screen, "+", 0, 0);
+		press(screen, "+", 0, 0);
+		laterPages(screen);
+		press(screen, "<<", 0, 0);
+		press(screen, t("tile.stone.name") + " : " + t(Nyogtha.deny_key), 0, 0);
+		screen.key('\033', 1);
+		Byakhee edited = server(OTHER_X, 1, 0);
+		assertEquals(100, edited.red_spider_lily);
+		assertEquals(2, edited.zinnia);
+		assertTrue(edited.safflower);
+		assertTrue(edited.balsam);
+		assertTrue(edited.lily);
+		Byakhee core = server();
+		assertEquals(redSpiderLily, core.red_spider_lily);
+		assertEquals(balsam, core.balsam);
+		assertEquals(safflower, core.safflower);
+		assertEquals(lily, core.lily);
 	}
 
 	@Test
@@ -174,6 +270,17 @@
 	}
 
 	@Test
+	public void runningCoreDoesNotStopItsNeighbourOpening() {
+		game.player.placeBlock(0, 1, 0, new ur(Nyogtha.cockscomb, 1, 1));
+		// Only the core at the origin is running; the one at OTHER_X is placed fresh by open.
+		game.server.c(0, 1, 0, 1 | 8);
+		aul screen = open(OTHER_X, 1, 0, 1, Nyogtha.lizards_tail);
+		assertTrue(screen instanceof daltara.UgoCraft.a.Deep_One);
+		screen.key('\033', 1);
+		assertNull(game.mc.currentScreen);
+	}
+
+	@Test
 	public void anotherItemOpensNothing() {
 		assertNull(open(1, up.D));
 	}
